The quiz list always shows every quiz of the current event, and nothing narrows it. Events with many quizzes make users scroll through the whole list to find the one they want. The list should be able to show only the quizzes whose title or description matches text the user types. Matching should ignore case and surrounding spaces. Every typed word must appear somewhere in the title or the description. The display order must stay the same. Clearing the text should bring the full list back, and the screen that creates the adapter today must keep working unchanged.

Today the adapter has a single source of rows. `loadItems` ignores the list it is handed and runs a fresh query against the quiz DAO. The query keeps quizzes whose InstanceId equals `AppState.eventId` and sorts them ascending by DisplayOrder. The result is returned as is. `bindView` puts the title and description into the two text views, and the click handler opens `StartQuizFragment` with the quiz id. No state exists that could make the list show fewer quizzes, so a screen that wants search has no hook to use.

The fix is to give the adapter a filter it owns. Setting the filter reloads the list. Reloading applies the filter after the query. I keep the query itself as it is, because it already decides event scope and order. Filtering the list it returns keeps both properties: I walk the quizzes in the order the query gives and copy the matching ones into a new list, so DisplayOrder survives.

The code offers another approach: push the filter into the greenDAO query with `like` conditions on title and description. I'm not taking it. It would depend on property constants that this class does not use today. It would also need wildcard escaping for user text containing `%` or `_`. Multi-word matching, where each word can hit either column, would turn into nested `whereOr` and `and` clauses. An event holds few enough quizzes that an in-memory pass over the already-loaded rows costs nothing noticeable, and the matching rules stay easy to read in plain Java.

The normalization rules go in one place, the setter. The text is trimmed and lower-cased with `Locale.getDefault()`. If nothing is left, or the argument is null, the stored filter becomes null, meaning "no filter". The setter compares the new value with the stored one and returns early when they are equal. That way a text watcher that fires for a change in leading or trailing whitespace only does not trigger a needless reload. Only a real change calls `refresh()`, the same method the constructor already uses to load, so I assume it reruns `loadItems`.

For matching, the stored text is split on runs of whitespace. Because it is trimmed and non-empty, the split yields no empty terms. A quiz matches when every term appears in its lower-cased title or its lower-cased description. Either field may be null for a quiz that was saved without one. A null field simply contributes nothing and does not throw. Both sides are lower-cased with the same default locale, so comparisons are consistent even in a locale such as Turkish where the dotted and dotless i differ.

Here is an example. Say the event has "Morning Yoga" with description "Stretch before breakfast", followed by "Nutrition Basics" with a null description. Today both always appear. After the change, with the filter set to "  YOGA  ", the stored filter is "yoga". The first quiz matches on its title. The second has no "yoga" in its title and no description, so only "Morning Yoga" remains. With "yoga breakfast", the first quiz still matches: "yoga" is in the title and "breakfast" is in the description. The same words typed as "nutrition breakfast" match nothing, because the second quiz lacks "breakfast" and the first lacks "nutrition".

Construction order matters. The field starts as null and is never given a non-null initializer. So even if the base class asked for items before this class's field initializers ran, `loadItems` would see null and return the full list. The constructor is unchanged, and `QuizRoomFragment` still builds the adapter with only the activity. It therefore gets exactly the list it gets today until some screen calls the setter.

Reads need a getter as well. A fragment that rebuilds its search box after a configuration change needs to restore the current filter. The getter returns the normalized form, or null when unfiltered. I document that, so nobody expects it to echo the original casing.

Row identity does not change. `idOf` still returns the entity id, so filtered rows keep their stable ids. The click handler still passes `getQuizId()` under "id" to the fragment. Filtering only removes rows and never alters what a surviving row shows or opens. Nothing in `bindView` needs to change. The fragment mode field and the two unused fields stay as they are, since they have nothing to do with this need.

Some comments have to change because they would otherwise be incomplete. The file header describes the adapter as supplying the event's quizzes in display order, and it should now mention the optional filter. The class javadoc gets a short addition. In `loadItems`, the remark that the incoming list is ignored and every load is a fresh query stays true. I add a line saying the filter is applied to the query result. `Locale` needs a new import. `ArrayList` is already imported.

I also considered matching the whole phrase as a single substring instead of per word. Per-word matching lets "yoga morning" find "Morning Yoga" and lets words split across title and description still match. That fits how people type into a search box. It is also no stricter than phrase matching for a single word.

A test should pin down several things. A null filter and a whitespace-only filter both yield the full, ordered list. Case and surrounding spaces do not affect matching. Every word must be found, in either field. A null title or description neither matches nor crashes. Setting the same normalized text twice reloads only once. The order of the matches follows DisplayOrder. Clearing the filter with null or an empty string brings back every quiz of the event.

@@ -1,6 +1,8 @@
 /*
  * Supplies the current event's quizzes, in display order, to a list and binds each row's title and
- * description. Tapping a row opens StartQuizFragment for that quiz's id. In tab-bar mode this goes
+ * description. An optional text filter keeps only the quizzes whose title or description contains
+ * every word of it, ignoring case. Tapping a row opens StartQuizFragment for that quiz's id. In
+ * tab-bar mode this goes
  * through TabFragmentActivity; otherwise it replaces the main layout and adds the change to the
  * back stack.
  */
@@ -26,9 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter for the quizzes
+ * List adapter for the quizzes, optionally narrowed by a search text
  *
  */
 public class RoomListAdapter extends BaseListAdapter<Quiz> {
@@ -46,6 +49,38 @@
      * Passed to StartQuizFragment.newInstance on every click.
      */
     int fragmentMode;
+    /**
+     * Trimmed, lower-cased filter text; null means every quiz of the event is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Narrows the list to quizzes whose title or description contains every word of the given
+     * text, ignoring case. Null or blank text shows all quizzes again. The list is reloaded only
+     * when the normalized text actually changes.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        refresh();
+    }
+
+    /**
+     * Returns the current filter in its normalized (trimmed, lower-cased) form, or null when the
+     * list is not filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
 
     public RoomListAdapter(Activity activityInstance) {
         super(activityInstance);
@@ -74,11 +109,24 @@
 
     @Override
     protected List<Quiz> loadItems(List<Quiz> vals) {
-        // The incoming list is ignored; every load is a fresh query.
-        return DaoHolder.daoSession.getCDQuizDao().queryBuilder()
+        // The incoming list is ignored; every load is a fresh query. The text filter, if any, is
+        // applied to the query result so the display order is kept.
+        List<Quiz> quizzes = DaoHolder.daoSession.getCDQuizDao().queryBuilder()
                 .where(CDQuizDao.Properties.InstanceId.eq(AppState.eventId))
                 .orderAsc(CDQuizDao.Properties.DisplayOrder)
                 .list();
+        String filter = filterText;
+        if (filter == null) {
+            return quizzes;
+        }
+        String[] terms = filter.split("\\s+");
+        List<Quiz> matches = new ArrayList<Quiz>();
+        for (Quiz quiz : quizzes) {
+            if (matchesFilter(quiz, terms)) {
+                matches.add(quiz);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -114,4 +162,23 @@
             }
         });
     }
+
+    /**
+     * True when every term occurs in the quiz's title or description; a missing field matches
+     * nothing.
+     */
+    private static boolean matchesFilter(Quiz quiz, String[] terms) {
+        String title = quiz.getTitle() == null ? null
+                : quiz.getTitle().toLowerCase(Locale.getDefault());
+        String description = quiz.getDescription() == null ? null
+                : quiz.getDescription().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            boolean inTitle = title != null && title.contains(term);
+            boolean inDescription = description != null && description.contains(term);
+            if (!inTitle && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
